In edit mode, a screen that collects uploaded keys cannot tell whether the list is complete: images still uploading, failed or cancelled are simply left out, so a form can be submitted with pictures missing. Let the host screen ask how many images are still without a key and how many of those failed, and be told whenever an upload succeeds, fails or is cancelled.

getOSSPaths returns the keys that have arrived and skips every entry that has none. That suits a caller who already knows the uploads are over, but nothing in the result says so. When an outcome arrives, proxyHandleMsg records it on the entry and refreshes the adapter, and it goes no further. The user sees the state in the grid, while the host code that has to enable a submit button does not.

Take three local images where the first has returned "a.jpg", the second has just failed and the third is still running. Today getOSSPaths gives only "a.jpg", exactly as it would for a grid with a single finished image. With the new lines, the failure message makes the listener receive an unfinishedCount of 2 and a failedCount of 1. When the third image succeeds it receives 1 and 1, and a successful retry of the second then gives 0 and 0, which is the moment to submit.

I considered a single "all done" callback, but it needs a definition of done that covers failures and cancels. The cancel branch stores nothing on the entry, so a cancelled image looks the same as one still in progress, and such a callback might never fire. Counting local images without an uploadUrl avoids that question: a cancelled image is unfinished, not failed, and the host decides what to do about it. Making getOSSPaths return blanks or null for missing keys would be another way, but it would change what existing callers receive.

The count ignores entries whose url is already remote, because they have no local file to upload. In show-only mode both counts are 0, which matches the empty list that getOSSPaths documents for that mode. failedCount only includes entries that are also unfinished, so it can never exceed unfinishedCount. The listener runs after notifyDataSetChanged, so a host that clears the grid from inside the callback does not interfere with the refresh of that message. Progress messages are left out because they are probably frequent and never finish an image. A message whose token matches no entry is left out too, since it probably belongs to an image that has been deleted. Adding or deleting images changes the counts without a callback; the host has probably started or been told of those actions itself, and can read the counts at that point.

A test should pin down the sequence above, including both numbers at each step. It should also check that a cancel reports the image as unfinished but not failed, that a progress message and an unknown token trigger no callback, and that a remote url without an uploadUrl is not counted. A further case should confirm that both counts are 0 in show-only mode. With no listener set, proxyHandleMsg still ends with the same refresh, so screens that do not use the new callback are unaffected.

@@ -95,6 +95,7 @@
      */
     private var isShowOnly = true
     private var onAddImagesListener: OnAddImagesListener? = null
+    private var onUploadStateListener: OnUploadStateListener? = null
     /**
      * Receives every cached url and the tapped position.
      */
@@ -254,6 +255,10 @@
             }
         }
         mAdapter?.notifyDataSetChanged()
+        // Progress never finishes an image, and an unknown token changes no entry.
+        if (item != null && msg.what != whatProgress) {
+            onUploadStateListener?.onUploadState(getUnfinishedCount(), getFailedCount())
+        }
     }
 
     /**
@@ -571,6 +576,38 @@
     )
 
     /**
+     * Called after an upload succeeds, fails or is cancelled, but not when images are added or
+     * deleted; failedCount is part of unfinishedCount.
+     */
+    interface OnUploadStateListener {
+        fun onUploadState(unfinishedCount: Int, failedCount: Int)
+    }
+
+    fun setOnUploadStateListener(l: OnUploadStateListener) {
+        this.onUploadStateListener = l
+    }
+
+    /**
+     * Local images without an uploaded key, whether running, failed or cancelled; 0 in show-only
+     * mode.
+     */
+    fun getUnfinishedCount(): Int {
+        if (!isEnableUpload()) return 0
+        return mImagesCache.count { isUnfinished(it) }
+    }
+
+    /**
+     * The unfinished images whose last upload failed; 0 in show-only mode.
+     */
+    fun getFailedCount(): Int {
+        if (!isEnableUpload()) return 0
+        return mImagesCache.count { isUnfinished(it) && it.isUploadFailed }
+    }
+
+    private fun isUnfinished(item: ImageEntity) =
+        !isURL(item.url) && TextUtils.isEmpty(item.uploadUrl)
+
+    /**
      * Returns the uploaded keys in cache order, skipping entries that have none; in show-only mode
      * it returns an empty list.
      */
